When a print is requested for a report code that the print step does not know, nothing happens at all: no printout, no message, no error. The user cannot tell this from a slow printer, and whoever looks into it has no clue which code was involved. Please show the existing not-available notice in that case too, with the unrecognised report code on a second line under the usual text. Reports whose status reads "--" must keep today's one-line notice, and printing of the known reports and the payment voucher must stay as it is.

The print step decides what to do from context.reportType. It reads a status text for the codes it lists, refuses to print when that text is "--", and then goes through a second chain of comparisons that casts context.frame and calls its print method. That second chain ends with the "pav" branch, and nothing comes after it. A code that matches none of the comparisons falls off the end and run() returns normally. The comment above the chain admits as much: no branch matches and nothing is printed.

From the user's side that is the worst of the possible outcomes. A report with status "--" at least produces a dialog built from reportFrame.printNA, so the user knows the request was received and turned down. An unknown code gives no feedback whatever. It most likely arises when a new report type is introduced and this class is not extended along with it, which is exactly when a visible hint with the code in it saves time.

Two concrete inputs make the difference clear. Take a reportType of "xyz", which I choose only as something no comparison should match. At present the status is never read from a label, the "--" test does not stop it, the print chain is passed through without a hit, and the method ends in silence. With the new lines the same input reaches a closing else, and a dialog opens whose first line is the reportFrame.printNA text and whose second line is xyz. Now take "acr" with a label reading "--". Today that gives a one-element text array, the dialog, and a return before any printing. Afterwards it gives the same one-element array, the same dialog and the same return.

I put the new case in an else at the end of the print chain, not in a separate check up front. An early check would need its own list of known codes, and the class already holds two chains that have to agree. A third list would be one more thing to forget. The end of the print chain is the one spot where it is certain that no frame was asked to print, so the notice cannot drift out of step with the branches: whoever adds a branch there automatically takes that code out of the notice. The comment at the status lookup should say that unknown codes pass that check and are dealt with later, since "pav" passes it as well and is perfectly valid.

The dialog is now needed in two places, so its construction moves into a private method, showNotAvailable, which takes an optional detail. The "--" case passes null and gets only the standard line. The unknown-code case passes context.reportType. The title, the heading text, the icon and the owner frame are the same expressions as before, so both situations look alike apart from the extra line. I considered writing the dialog out a second time in the else, but the two copies would soon differ in some small way.

For wording I reuse reportFrame.printNA and do not introduce a new message key. All text here goes through context.messages, and a new key would have to be supplied in every message file, which reaches beyond this class. A hard-coded English sentence would be out of place next to localised text. The bare code needs no translation. The key's name suggests a text saying that printing is not available, which fits an unknown code as well, but I still have to check the actual wording in case it speaks of missing data specifically.

The second line depends on MessageDialog showing every element of the array it receives. The parameter is a String array and the present call already fills it by index, so several lines are probably supported, yet only one element is used here today. That should be confirmed by opening the dialog once with two lines. If it drew only the first, the user would still get the notice, just without the code.

There are a few edge cases around the code itself. The comparisons use equalsIgnoreCase, so "PAV" still goes to the voucher frame and must not trigger the notice. A code that is empty or only blanks would give a pointless empty second line, so the method treats it like a missing detail and shows the standard line alone. A null reportType fails at the first comparison, before the notice could come into play, and that stays as it is. So does the cast failure when a known code is paired with the wrong frame class, because those casts are not touched.

One visible consequence deserves mention: a dialog now appears where there used to be silence. If some part of the program deliberately starts this task with a code that has no printout, its users will begin to see the notice. I think that is unlikely, and the request asks for precisely this behaviour, but the places that set reportType are worth a look.

A test should pin down the outcomes, not the structure. An unknown code should lead to one notice with two lines, the second equal to the code, and no print call. A blank code should lead to one notice with a single line. A status of "--" should keep its single line and print nothing. "pvr" with an ordinary status and "pav" should each call their own print method once, with no notice. Since the dialog is created directly, checking this by hand or with a GUI harness is probably the realistic route.

@@ -2,7 +2,8 @@
  * Prints the report or payment voucher shown in the owning frame, picking the frame class from the
  * context's report code. It first reads the frame's status label and, when that label is "--",
  * shows a not-available notice instead of printing. Otherwise it calls the frame's print method,
- * and no result is checked and no dialog follows here.
+ * and no result is checked and no dialog follows here. A report code that belongs to no known frame
+ * prints nothing, and the same notice then names that code on its second line.
  */
 package com.garsazo.cheque.app;
 
@@ -19,9 +20,32 @@
     context = cL;
   }
 
+  /**
+   * Tells the user that nothing is printed. The first line is always the reportFrame.printNA text;
+   * the detail follows on a line of its own, unless it is null or blank.
+   */
+  private void showNotAvailable(String detail) {
+    String text[];
+    if (detail == null || detail.trim().length() == 0) {
+      text = new String[1];
+    }
+    else {
+      text = new String[2];
+      text[1] = detail;
+    }
+    text[0] = context.messages.getMessage("reportFrame.printNA");
+
+    MessageDialog md = new MessageDialog(context.frame, context.messages,
+                                         context.messages.getMessage("tip.preview"),
+                                         context.messages.getMessage("tip.preview"), text, null,
+                                         ImageLoader.loadIcon("images/info32.png"));
+    md.setVisible(true);
+  }
+
   @Override
   public final void run() {
      // "pav" is not listed, so its status stays empty and voucher printing always skips the check.
+     // An unknown code skips it too and is reported after the last print branch below.
      String status = "";
      if (context.reportType.equalsIgnoreCase("acr")) {
        status = ((ReportFrame5)context.frame).statusLabel.getText();
@@ -48,18 +72,12 @@
 
      // Only "--" blocks printing, and unlike preview, the loading text does not.
      if (status.equalsIgnoreCase("--")) {
-       String text[] = new String[1];
-       text[0] = context.messages.getMessage("reportFrame.printNA");
-       MessageDialog md = new MessageDialog(context.frame, context.messages,
-                                            context.messages.getMessage("tip.preview"),
-                                            context.messages.getMessage("tip.preview"), text, null,
-                                            ImageLoader.loadIcon("images/info32.png"));
-       md.setVisible(true);
+       showNotAvailable(null);
        return;
      }
 
-     // A code not listed matches no branch and nothing is printed; the voucher frame uses print
-     // while every report frame uses printReport.
+     // The voucher frame uses print while every report frame uses printReport. A code not listed
+     // prints nothing and ends in the notice of the last branch.
      if (context.reportType.equalsIgnoreCase("acr")) {
        ( (ReportFrame5) context.frame).printReport();
      }
@@ -84,6 +102,10 @@
      else if (context.reportType.equalsIgnoreCase("pav")) {
        ( (PaymentVoucherFrame) context.frame).print();
      }
+     else {
+       // No frame was asked to print, so say so and name the code that nobody handles.
+       showNotAvailable(context.reportType);
+     }
 
   }
 }
